Every app the helper obtains ends up in the list it hands out, whether it comes from the saved file, the web service or the bundled resources. A screen such as the home feed has no way to say "show only the first few", so a long server list grows the two-column section without bound. I want an optional maximum on how many trending apps the shared list holds. It should be settable when the helper is created and changeable later without refetching, and callers should be able to tell how many apps exist beyond the ones shown. Existing construction must behave exactly as now.

Today every source ends in setTrendingApps. The web conversion, the saved workout-app conversion and the bundled-array conversion each build a fresh list of TrendingPopularApp and hand it over. setTrendingApps then clears mTrendingApps and adds everything. Nothing in that path limits the size. Whatever the server or the saved file returns is exactly what getTrendingApps exposes, and onBindViewHolder lays it out two per row.

The home feed takes getTrendingApps straight from the shared helper built in F7Manager. So the only sensible place for a cap is inside this helper, at the single point where a source's list becomes the exposed list. Capping in each of the three conversion methods would repeat the same logic three times. It would also lose the full list, so a later change of the limit could not be applied without fetching again.

The field comment on mTrendingApps spells out an important property. That list object never changes identity, because callers keep the reference from getTrendingApps and see later updates through it. The home feed probably holds onto it like that, so the cap must keep filling the same object in place.

My plan is to keep a second private list, mAllTrendingApps, holding every app from the most recent source in source order. setTrendingApps copies its argument into that list and then calls a small private applyMaxTrendingApps. That method clears mTrendingApps and copies either everything or the first mMaxTrendingApps entries via subList. Because mTrendingApps is only ever filled from mAllTrendingApps, setMaxTrendingApps can store a new limit and call applyMaxTrendingApps again. Raising or removing the limit then brings hidden apps back without another network round trip, and the exposed list stays the same object throughout.

For the "no limit" value I pick NO_LIMIT = 0, and I treat any value below one as unlimited. A cap of zero that hides the whole section seems less useful than a cap that is simply off. Treating negatives the same way avoids inventing an exception path that nothing else in this file uses. The check is `mMaxTrendingApps < 1 || mAllTrendingApps.size() <= mMaxTrendingApps`. When it holds, everything is copied. Otherwise subList(0, mMaxTrendingApps) is copied, which is safe because the size is then strictly larger than the limit. addAll copies the elements, so mTrendingApps never becomes a view backed by mAllTrendingApps.

Construction must stay compatible, since F7Manager calls new TrendingAppsHelper(appContext). That constructor becomes a delegation to a new two-argument constructor with NO_LIMIT. The two-argument one does the old work (logger, context, the three static resource arrays) and also stores the maximum. With the one-argument constructor the behaviour is identical to today: every app is shown, in the same order.

I also add getMaxTrendingApps and getTotalTrendingAppCount. The second returns the size of the full list, so a screen can decide whether to offer something like "see all" when total exceeds what getTrendingApps holds. These stay minimal and follow the plain getter style of getTrendingApps.

Here is a worked example. Say the web service returns five apps. Today getTrendingApps holds five, and an adapter that shows two per row needs three rows. Per the onBindViewHolder comment, row 2 shows index 4 on the left and a blank right side. With the helper built with a maximum of 4, the same response leaves four apps in getTrendingApps and two full rows, while getTotalTrendingAppCount reports 5. If setMaxTrendingApps(NO_LIMIT) is then called, the list object the home feed already holds goes back to five entries without fetching. With a maximum of 3, it holds three: row 1 shows index 2 on the left, and the existing right-side blanking clears the right.

An odd maximum is therefore harmless, because onBindViewHolder already checks `(position * 2) + 1 < trendingApps.size()` and blanks all three right-hand views otherwise. I only extend its doc comment to say the list passed in is normally the capped one, so an odd maximum ends in a half-filled row. Rounding an odd limit up to an even one would be second-guessing the caller, so I leave the limit as given.

Some things stay unaffected. Saving and loading deal in WorkoutApplicationPublicDto_v1_1.TrendingAppsDto and write the full DTO list, so the stored file format does not change and the cap is purely a display concern. The web request, its path and headers, and the fallback order are untouched. One side effect is benign: if a caller ever passed getTrendingApps itself back into setTrendingApps, the old code cleared the list before copying it and ended up empty. The new code copies into mAllTrendingApps first, so that case now keeps its contents. The header comment at the top of the file says each source is copied into the one list that getTrendingApps returns. I extend it to mention the optional cap and the retained full list, so it stays accurate.

A test should pin down several things. With the default constructor and five bundled or web apps, getTrendingApps holds five in source order. With a maximum of 4 it holds the first four, and getTotalTrendingAppCount is 5. The reference returned by getTrendingApps before and after setMaxTrendingApps is the same object, and it grows back to five when the limit is removed. Maxima of 0 and -1 both show everything. A maximum larger than the list size shows the whole list without an index error.

@@ -5,7 +5,8 @@
  * is missing, unreadable or empty; fetchTrendingApps falls back to the bundled arrays when the
  * request fails or returns nothing. Each source is converted to TrendingPopularApp objects and
  * copied into the one list that getTrendingApps returns, which onBindViewHolder lays out two items
- * per row.
+ * per row. An optional maximum caps how many apps that list holds; the full converted list is kept
+ * so that changing the maximum later re-applies it without fetching again.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -47,6 +48,11 @@
     private static final String TRENDING_APPS_FILE_NAME = "trending_apps_file";
 
     /**
+     * Passed as the maximum to show every app. Any value below one is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * These arrays are static but filled by the constructor, so each new instance reloads them for
      * all instances, and setTrendingAppsFromPopularApps needs at least one instance to have been
      * built.
@@ -59,16 +65,33 @@
 
     /**
      * Stays the same list object, because setTrendingApps replaces its contents in place, so a
-     * reference taken from getTrendingApps sees later updates.
+     * reference taken from getTrendingApps sees later updates. It holds at most mMaxTrendingApps
+     * entries when a maximum is set.
      */
     private List<TrendingPopularApp> mTrendingApps = new ArrayList<>();
 
+    /**
+     * Every app from the most recent source, in source order, before the maximum is applied.
+     */
+    private final List<TrendingPopularApp> mAllTrendingApps = new ArrayList<>();
+
+    private int mMaxTrendingApps;
+
     private Context mAppContext;
 
     public TrendingAppsHelper(Context appContext) {
+        this(appContext, NO_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose list never holds more than maxTrendingApps apps, or every app when
+     * maxTrendingApps is NO_LIMIT or below one.
+     */
+    public TrendingAppsHelper(Context appContext, int maxTrendingApps) {
 
         mLogger = LoggerFactory.getLogger("c.g.w.helper");
 
+        mMaxTrendingApps = maxTrendingApps;
         mAppContext = appContext;
         mAppNames = mAppContext.getResources().getStringArray(R.array.app_names);
         mPackageNames = mAppContext.getResources().getStringArray(R.array.package_names);
@@ -78,7 +101,8 @@
     /**
      * Row position p shows items 2p and 2p+1. With five apps, row 2 shows index 4 on the left and,
      * since index 5 does not exist, a blank right side. A non-null web image ref takes precedence
-     * over a bundled resource id.
+     * over a bundled resource id. The list passed in is normally the capped one from
+     * getTrendingApps, so an odd maximum also ends in a half-filled last row.
      */
     public static void onBindViewHolder(int position, TrendingAppViewHolder holder, List<TrendingPopularApp> trendingApps) {
         // handle left app
@@ -165,12 +189,44 @@
     }
 
     /**
+     * Number of apps from the most recent source before the maximum is applied, so a caller can
+     * tell whether some apps are hidden.
+     */
+    public int getTotalTrendingAppCount() {
+        return mAllTrendingApps.size();
+    }
+
+    public int getMaxTrendingApps() {
+        return mMaxTrendingApps;
+    }
+
+    /**
+     * Changes the maximum and re-applies it to the apps already loaded, without fetching again.
+     * NO_LIMIT, or any value below one, shows every app.
+     */
+    public void setMaxTrendingApps(int maxTrendingApps) {
+        mMaxTrendingApps = maxTrendingApps;
+        applyMaxTrendingApps();
+    }
+
+    /**
      * Clears and then copies rather than replacing the reference, which keeps the list object from
-     * getTrendingApps stable.
+     * getTrendingApps stable. The full list is remembered, and only the first mMaxTrendingApps
+     * entries, when a maximum is set, are copied into the list getTrendingApps returns.
      */
     public void setTrendingApps(List<TrendingPopularApp> trendingApps) {
+        mAllTrendingApps.clear();
+        mAllTrendingApps.addAll(trendingApps);
+        applyMaxTrendingApps();
+    }
+
+    private void applyMaxTrendingApps() {
         mTrendingApps.clear();
-        mTrendingApps.addAll(trendingApps);
+        if (mMaxTrendingApps < 1 || mAllTrendingApps.size() <= mMaxTrendingApps) {
+            mTrendingApps.addAll(mAllTrendingApps);
+        } else {
+            mTrendingApps.addAll(mAllTrendingApps.subList(0, mMaxTrendingApps));
+        }
     }
 
     /**
